The Russia guest drawing spells out its repeated details one coordinate at a time. The skirt buttons, the braid segments, both eyeballs and the headdress pearls are each written out in full, and the fringe outline appears twice, once for the hair and once for its shadow on the face. Changing the size of a pearl, the colour of an iris or the shape of the fringe means matching edits in several places, and a missed one leaves the figure uneven. Each repeated detail should be described once. The guest must look the same, with the same drawing order; coordinate shifts below a thousandth of a unit are acceptable.

The drawing is one large `GuestSpec` expression, and most of its shapes occur only once, so literal coordinates suit them. The trouble is limited to the shapes that repeat. There the same colours and line widths are copied from entry to entry, and only a centre, an offset or, in the braid, the radii really vary. Nothing in the code says which numbers belong together, so a maintainer has to work that out before every adjustment.

The braid is the heaviest case. Its five segments each take a full `GuestPart` with an ellipse written as two arcs and a `GuestShade` rectangle over the right half. All of them share the fill `0xFFB99A74`, the line width 1.2 and the shade colour `0xFF9C7E5A`. Every path follows from four numbers: the centre, the horizontal radius and the vertical radius. The path starts at the centre minus the horizontal radius, and the shade starts at the centre, one vertical radius higher.

The eyes repeat in a different way. Each eyeball is seven `GuestOval` entries, and the right set equals the left set moved 30 units along x. The iris gradient colours therefore stand in the file twice. If someone retints only one of them, the guest ends up with two eye colours, and neither the compiler nor the structure of the code gives any warning.

The fringe is the least obvious duplicate. The hair part and the shade on the face carry the same long path string, and the shade adds the offsets 0 and 3.2. That shade only reads as a shadow while both outlines agree. If the hair is reshaped and the other string is forgotten, the shadow no longer matches the hair above it. One private constant, `RUSSIA_FRINGE`, ties the two together. It is a `const val`, so its value does not depend on the initialisation order of top-level properties in the file.

For the other details I want small private functions that return layers, placed above `guestRussia`. I prefer this to extending the shared layer types with a repeat or translate concept, because those types probably serve other guests too, and this need belongs to one drawing. The names carry a `russia` prefix so that they are unlikely to clash with other top-level declarations in the same package.

The layers are drawn in list order, presumably, so the position of each shape matters as much as its geometry. The helpers for buttons, eyes and pearls return `Array<GuestLayer>`, and I spread them into the existing `listOf` calls at the points where the literal entries stand today. This keeps the lists flat. Wrapping each set in a nested `GuestGroup` would also work on paper, but a group takes a joint and a pivot, and these details should not gain a joint of their own.

It is tempting to build the second eye as a mirror image of the first, but that would be wrong. The large highlight sits at x = 82 for the eye centred on 85, and at x = 112 for the eye centred on 115, so both lie three units to the left of the centre, as if lit from one side. `russiaEye` therefore only shifts by `cx`. The lash lines do mirror around x = 100: the left one starts at 94 and the right one at 106. They stay as literal `GuestLine` entries next to each eye, because a shift would misplace them.

Take the second braid segment as an example. Today its path is `M60.2 130 a6.8 7.6 0 1 0 13.6 0 a6.8 7.6 0 1 0 -13.6 0 Z`, and its shade is `M67 122.4 h6.8 v15.2 h-6.8 Z`. Calling `russiaBraidSegment(67f, 130f, 6.8f, 7.6f)` gives `M60.2 130.0 a6.8 7.6 0 1 0 13.6 0 a6.8 7.6 0 1 0 -13.6 0 Z` and `M67.0 122.4 h6.8 v15.2 h-6.8 Z`. The text differs only in the trailing `.0` on whole numbers, and the geometry is the same.

Building path text from floats deserves some care. A Kotlin string template formats a `Float` without regard to the device locale, so the decimal separator is always a point. `String.format` with the default locale could produce a comma and break the path. Subtraction can also leave rounding noise in the last digit, but for these five segments the differences, such as 66 minus 7.2, round to the same floats as the literals. Even if a future segment showed such noise, the result would remain a valid number.

The pearls look arbitrary at first, with values such as 131.612 and 46.9563, but they fit an ellipse centred on (100, 58) with radii 34 and 30. The nine angles run evenly from 0.12π to 0.88π, in steps of 0.095π. Writing that formula down is more useful than keeping a table of pairs, because the arc can then be widened, or the pearls respaced, by changing one number.

The first pearl shows the effect. Today it stands at x = 131.612 and y = 46.9563. With `i` equal to 0, the formula gives about 131.6124 and 46.9563, so the shift is roughly 0.0004 units. The middle pearl has `i` equal to 4 and an angle of half π, and it lands on (100, 28) as it does now. The old literals are evidently rounded, which explains the tiny differences at the sides, and these are far too small to see next to a pearl radius of 1.4. The order from right to left is kept as well.

The buttons are the simplest set. The four ovals sit at x = 100 with y values 170, 182, 194 and 206, so a start of 170 and a step of 12 reproduce them exactly. I leave the five braid segments as five explicit calls instead of a loop. Their vertical centres are 116, 130, 143.5, 156.5 and 169, with a gap that shrinks along the braid, and a formula for that would be harder to read than the numbers themselves.

For callers nothing changes in shape: `guestRussia` stays a public `GuestSpec` value with the same name, and every helper is private. The only new dependencies are `PI`, `cos` and `sin` from `kotlin.math`. The helpers run once, when the value is initialised, so the cost is a handful of trigonometric calls and short strings.

A useful test would walk the layers and compare them with the present values. It should expect four buttons at the given heights, nine pearls within 0.001 of today's coordinates, and highlights at 82 and 112 in the two eyes. For the braid it should compare parsed numbers and not raw strings, because of the trailing `.0`. It should also check that the shade on the face and the hair part carry the same path, since that link is the easiest one to break unnoticed.

@@ -9,6 +9,55 @@
 import com.veldario.vpn.ui.wing.guest.GuestPart
 import com.veldario.vpn.ui.wing.guest.GuestShade
 import com.veldario.vpn.ui.wing.guest.GuestSpec
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Outline of the fringe, shared by the hair and the shadow it drops on the face. */
+private const val RUSSIA_FRINGE =
+    "M58 84 C54 46 80 31 100 31 C120 31 146 46 142 84 C141 76 138 71 136 70 " +
+        "C134 74 131 78 128 78.6 C125 78 122 72 121 66 C119 72 115 76 112 76.6 " +
+        "C109 76 105 70 104 64 C102 70 98 75 94 75.6 C91 75 88 70 87 65 " +
+        "C85 71 81 76 78 76.6 C75 76 71 71 70 67 C67 73 61 80 58 84 Z"
+
+/** Gold buttons down the front of the skirt, top to bottom. */
+private fun russiaButtons(): Array<GuestLayer> = Array(4) { i ->
+    GuestOval(100f, 170f + 12f * i, 1.5f, 1.5f, 0xFFE2B65C, line = 0.6f)
+}
+
+/** One oval braid segment around ([cx], [cy]), shaded on its right half. */
+private fun russiaBraidSegment(cx: Float, cy: Float, rx: Float, ry: Float): GuestLayer = GuestPart(
+    path = "M${cx - rx} $cy " +
+        "a$rx $ry 0 1 0 ${2 * rx} 0 " +
+        "a$rx $ry 0 1 0 ${-2 * rx} 0 Z",
+    fill = 0xFFB99A74,
+    line = 1.2f,
+    shades = listOf(
+        GuestShade("M$cx ${cy - ry} h$rx v${2 * ry} h${-rx} Z", 0xFF9C7E5A),
+    ),
+)
+
+/** Eyeball centred on [cx]. Highlights sit on the same side in both eyes, so it is shifted, not mirrored. */
+private fun russiaEye(cx: Float): Array<GuestLayer> = arrayOf(
+    GuestOval(cx, 86f, 9f, 10.8f, 0xFFFFFFFF),
+    GuestOval(cx, 86.8f, 8.2f, 10.2f, 0xFFFFFFFF,
+        gradient = GuestGradient.Iris(0xFF24425F, 0xFF4F7FA8, 0xFFA9D0EA)),
+    GuestOval(cx, 88.2f, 3.6f, 4.9f, 0xFF1B2C3D, 0.88f),
+    GuestOval(cx, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7, 0.6f),
+    GuestOval(cx - 3f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFF),
+    GuestOval(cx + 3.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFF),
+    GuestOval(cx - 1.4f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFF, 0.85f),
+)
+
+/** Nine pearls evenly spaced by angle on an ellipse around (100, 58), right to left. */
+private fun russiaPearls(): Array<GuestLayer> = Array(9) { i ->
+    val angle = PI * (0.12 + 0.095 * i)
+    GuestOval(
+        (100 + 34 * cos(angle)).toFloat(),
+        (58 - 30 * sin(angle)).toFloat(),
+        1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f,
+    )
+}
 
 /** Russia guest. */
 val guestRussia: GuestSpec = GuestSpec(
@@ -102,10 +151,7 @@
         ),
         GuestLine("M95 125 L97 159 M105 125 L103 159", 0xFFE2B65C, 1.4f),
         GuestLine("M100 162 L100 214", 0xFFE2B65C, 1.4f),
-        GuestOval(100f, 170f, 1.5f, 1.5f, 0xFFE2B65C, line = 0.6f),
-        GuestOval(100f, 182f, 1.5f, 1.5f, 0xFFE2B65C, line = 0.6f),
-        GuestOval(100f, 194f, 1.5f, 1.5f, 0xFFE2B65C, line = 0.6f),
-        GuestOval(100f, 206f, 1.5f, 1.5f, 0xFFE2B65C, line = 0.6f),
+        *russiaButtons(),
         GuestLine("M86 128 C94 132 106 132 114 128", 0xFFC23B41, 1.2f),
         // matryoshka doll
         GuestPart(
@@ -162,46 +208,11 @@
             rotate = 0f,
             children = listOf(
                 // braid segments
-                GuestPart(
-                    path = "M58.8 116 a7.2 8 0 1 0 14.4 0 a7.2 8 0 1 0 -14.4 0 Z",
-                    fill = 0xFFB99A74,
-                    line = 1.2f,
-                    shades = listOf(
-                        GuestShade("M66 108 h7.2 v16 h-7.2 Z", 0xFF9C7E5A),
-                    ),
-                ),
-                GuestPart(
-                    path = "M60.2 130 a6.8 7.6 0 1 0 13.6 0 a6.8 7.6 0 1 0 -13.6 0 Z",
-                    fill = 0xFFB99A74,
-                    line = 1.2f,
-                    shades = listOf(
-                        GuestShade("M67 122.4 h6.8 v15.2 h-6.8 Z", 0xFF9C7E5A),
-                    ),
-                ),
-                GuestPart(
-                    path = "M61.6 143.5 a6.4 7.2 0 1 0 12.8 0 a6.4 7.2 0 1 0 -12.8 0 Z",
-                    fill = 0xFFB99A74,
-                    line = 1.2f,
-                    shades = listOf(
-                        GuestShade("M68 136.3 h6.4 v14.4 h-6.4 Z", 0xFF9C7E5A),
-                    ),
-                ),
-                GuestPart(
-                    path = "M63 156.5 a6 6.8 0 1 0 12 0 a6 6.8 0 1 0 -12 0 Z",
-                    fill = 0xFFB99A74,
-                    line = 1.2f,
-                    shades = listOf(
-                        GuestShade("M69 149.7 h6 v13.6 h-6 Z", 0xFF9C7E5A),
-                    ),
-                ),
-                GuestPart(
-                    path = "M64.4 169 a5.6 6.4 0 1 0 11.2 0 a5.6 6.4 0 1 0 -11.2 0 Z",
-                    fill = 0xFFB99A74,
-                    line = 1.2f,
-                    shades = listOf(
-                        GuestShade("M70 162.6 h5.6 v12.8 h-5.6 Z", 0xFF9C7E5A),
-                    ),
-                ),
+                russiaBraidSegment(66f, 116f, 7.2f, 8f),
+                russiaBraidSegment(67f, 130f, 6.8f, 7.6f),
+                russiaBraidSegment(68f, 143.5f, 6.4f, 7.2f),
+                russiaBraidSegment(69f, 156.5f, 6f, 6.8f),
+                russiaBraidSegment(70f, 169f, 5.6f, 6.4f),
                 // braid tip and bow
                 GuestPart(
                     path = "M66.6 180 C65 186 67 192 70 194 C73 192 75 186 73.4 180 Z",
@@ -263,8 +274,7 @@
                     path = "M62 78 C62 47 138 47 138 78 C138 99 122 112.5 100 113.5 C78 112.5 62 99 62 78 Z",
                     fill = 0xFFFCE6DA,
                     shades = listOf(
-                        GuestShade("M58 84 C54 46 80 31 100 31 C120 31 146 46 142 84 C141 76 138 71 136 70 C134 74 131 78 128 78.6 C125 78 122 72 121 66 C119 72 115 76 112 76.6 C109 76 105 70 104 64 C102 70 98 75 94 75.6 C91 75 88 70 87 65 C85 71 81 76 78 76.6 C75 76 71 71 70 67 C67 73 61 80 58 84 Z",
-                            0xFFF2C9B8, 0f, 3.2f),
+                        GuestShade(RUSSIA_FRINGE, 0xFFF2C9B8, 0f, 3.2f),
                     ),
                 ),
                 GuestOval(77.5f, 99.5f, 8f, 4.2f, 0xFFFFFFFF, gradient = GuestGradient.Blush(0xFFF7A1A1)),
@@ -276,26 +286,12 @@
                     rotate = 0f,
                     children = listOf(
                         // left eye
-                        GuestOval(85f, 86f, 9f, 10.8f, 0xFFFFFFFF),
-                        GuestOval(85f, 86.8f, 8.2f, 10.2f, 0xFFFFFFFF,
-                            gradient = GuestGradient.Iris(0xFF24425F, 0xFF4F7FA8, 0xFFA9D0EA)),
-                        GuestOval(85f, 88.2f, 3.6f, 4.9f, 0xFF1B2C3D, 0.88f),
-                        GuestOval(85f, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7, 0.6f),
-                        GuestOval(82f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFF),
-                        GuestOval(88.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFF),
-                        GuestOval(83.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFF, 0.85f),
+                        *russiaEye(85f),
                         GuestLine("M94 80.4 C90.8 74.8 80.2 74 75.6 79.4", 0xFF3E2A24, 2.4f),
                         GuestLine("M75.6 79.4 C74.4 80.2 73.4 81 72.8 82.2", 0xFF3E2A24, 1.3f),
                         GuestLine("M80.6 96.6 C83.4 97.6 86.6 97.6 89.4 96.6", 0xFF8A5A48, 0.8f),
                         // right eye
-                        GuestOval(115f, 86f, 9f, 10.8f, 0xFFFFFFFF),
-                        GuestOval(115f, 86.8f, 8.2f, 10.2f, 0xFFFFFFFF,
-                            gradient = GuestGradient.Iris(0xFF24425F, 0xFF4F7FA8, 0xFFA9D0EA)),
-                        GuestOval(115f, 88.2f, 3.6f, 4.9f, 0xFF1B2C3D, 0.88f),
-                        GuestOval(115f, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7, 0.6f),
-                        GuestOval(112f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFF),
-                        GuestOval(118.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFF),
-                        GuestOval(113.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFF, 0.85f),
+                        *russiaEye(115f),
                         GuestLine("M106 80.4 C109.2 74.8 119.8 74 124.4 79.4", 0xFF3E2A24, 2.4f),
                         GuestLine("M124.4 79.4 C125.6 80.2 126.6 81 127.2 82.2", 0xFF3E2A24, 1.3f),
                         GuestLine("M110.6 96.6 C113.4 97.6 116.6 97.6 119.4 96.6", 0xFF8A5A48, 0.8f),
@@ -307,7 +303,7 @@
                 GuestLine("M96.2 101 C98.4 103.2 101.6 103.2 103.8 101", 0xFFA3584C, 1.3f),
                 // hair
                 GuestPart(
-                    path = "M58 84 C54 46 80 31 100 31 C120 31 146 46 142 84 C141 76 138 71 136 70 C134 74 131 78 128 78.6 C125 78 122 72 121 66 C119 72 115 76 112 76.6 C109 76 105 70 104 64 C102 70 98 75 94 75.6 C91 75 88 70 87 65 C85 71 81 76 78 76.6 C75 76 71 71 70 67 C67 73 61 80 58 84 Z",
+                    path = RUSSIA_FRINGE,
                     fill = 0xFFB99A74,
                     shades = listOf(
                         GuestShade("M50 71 C80 79 120 79 150 71 L150 92 L50 92 Z", 0xFF9C7E5A),
@@ -329,15 +325,7 @@
                 ),
                 GuestLine("M64 62 C66 40 82 24 100 22 C118 24 134 40 136 62", 0xFFE2B65C, 1.6f),
                 // pearls along the headdress arc
-                GuestOval(131.612f, 46.9563f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(126.535f, 39.2427f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(119.111f, 33.1876f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(109.997f, 29.3262f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(100f, 28f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(90.0026f, 29.3262f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(80.8892f, 33.1876f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(73.4654f, 39.2427f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
-                GuestOval(68.3876f, 46.9563f, 1.4f, 1.4f, 0xFFFBF7EE, line = 0.5f),
+                *russiaPearls(),
                 GuestPart(
                     path = "M96 30 L100 24 L104 30 L100 36 Z",
                     fill = 0xFFE2B65C,
